When a station name typed by the user matches no station exactly, the transfer search quietly takes the first station the search returns and plans from there. For a name like "A", the results "A East" and "A West" silently become "A East", even if the rider meant the other stop, and the plans shown can be for the wrong place with no hint why. When there is no exact match and the returned stations carry more than one distinct name, the user should choose the intended station. Cancelling should end the search cleanly. Exact matches and single candidates should keep working without any prompt.

Today the screen resolves both station names into coordinates one after the other. refreshData clears mStartPoint and mEndPoint and searches the start name. onBusStationSearched then uses the null state of mStartPoint to decide which name the answer belongs to. It calls findPoint on the returned list and either starts the end search or, once both points are known, calls searchRoute. findPoint returns the point of an item whose name equals the query, and otherwise falls back to stations.get(0).

That fallback is the weak spot. The search is a fuzzy name query limited to one page of 20 stations, so "no exact match" is common: the user types a short or partial name, and the service returns several nearby but different stops. The code's own comment gives the case. For "A", the results ["A East", "A West"] yield "A East" with no indication that a guess was made. The route search then runs from or to a stop the user may never have meant. Because the resulting plans look perfectly valid, the mistake is hard to notice.

What I want is to keep the automatic path where it is safe and ask only where it is not. An exact name match is still taken directly. If there is no exact match but every returned station has the same name, there is nothing meaningful to ask, so the first one is used as before. Only when there is no exact match and at least two distinct names come back does the user get a list to pick from.

I considered alternatives the code itself suggests. Raising the page size or adding more matching heuristics, such as prefix or contains checks, would still be a guess. Prefix matching would make "A East" and "A West" equally good, so it does not decide anything. Showing the choice in the existing plan list would mix two kinds of rows in ExchangeAdapter and its click handling, which only knows BusPath. A plain platform AlertDialog with a list of names keeps the change inside this activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To keep the sequencing intact, I move the "store the point, then continue the chain" step out of onBusStationSearched into a small onStationResolved(point) method. The automatic path and the dialog's item click both call it. While the dialog is open, mStartPoint is still null if the start name is being chosen, so onStationResolved routes the chosen point correctly with the existing null check. No second station search is in flight during the choice, because the end search only starts from onStationResolved. The invariant described in the comment therefore still holds, and I move that comment with the logic.

findPoint changes meaning. It now returns null when nothing matches exactly instead of falling back, and I rewrite its Javadoc and the example comment accordingly. A second helper, distinctStations, walks the results and keeps the first item for each name. For a non-empty input it always returns at least one item, so candidates.get(0) is safe when the list has a single entry. The caller still rejects empty results before any of this runs, through the unchanged "未找到站点" branch.

The dialog title depends on which point is being resolved: "请选择起点站：" or "请选择终点站：" followed by the typed name. The `name` variable already picks the right station name before mStartPoint changes. The items are the distinct station names. Picking one clears the dialog field and continues the chain. The loading view stays up behind the dialog, because the search is not finished yet.

Cancelling has to end the load, otherwise the progress view would stay forever. Both the negative "取消" button and a cancel by touching outside or pressing back go to cancelStationChoice. That method calls loadComplete and shows "已取消选择站点：" plus the name, which mirrors how the no-station case finishes as a completed load rather than an error. The negative button dismisses the dialog without firing the cancel listener, so the toast is never shown twice. Neither the end search nor the route search runs after a cancel. Any plans already in mDatas stay as they are, exactly as in the existing "未找到站点" path.

The dialog needs a field, mStationDialog, for lifecycle reasons. The station result can arrive after the user has left, so chooseStation returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so a new onDestroy dismisses it through dismissStationDialog before calling super. refreshData also dismisses any pending dialog before it clears the points. Otherwise a stale choice could be applied after a new search had reset mStartPoint. dismiss does not invoke the cancel listener, so a refresh does not produce a "cancelled" toast.

I also update the file's header comment and the field comment on mStartPoint, so they describe the choice step and name onStationResolved as the method that relies on the null check. The onCreate ordering and the route and plan-list code are untouched.

Now the examples. For the name "A" with results ["A East", "A"], the current code returns the second item's point, and so does the new code, with no dialog. With ["A East", "A West"], the current code silently uses "A East" and immediately searches the end name. The new code shows a two-item dialog titled "请选择起点站：A", and the end search starts only after the user taps one. With ["A East", "A East"], two stops sharing one name, distinctStations yields one entry, so the first item's point is used directly and the behaviour matches today's.

Callers are unaffected. ExchangeFragment still starts the activity with the same extras. The test that opens the activity and calls onBackPressed still gets the plan-list/detail toggling, because onBackPressed is unchanged. While the dialog is up, back goes to the dialog and cancels it rather than reaching onBackPressed.

A test should cover these cases. Feed a station result with an exact match and check that no dialog appears and the end search follows. Feed two distinct non-matching names and check that a dialog with those two labels appears, and that picking the second one leads to a route query using that item's point. Cancelling should leave no route search and end the loading state. Duplicate names should collapse to one entry and skip the dialog. A refresh while the dialog is open should dismiss it without a cancel toast.

@@ -1,13 +1,17 @@
 /*
  * Finds bus transfer plans between two station names passed in the intent. refreshData clears both
  * coordinates and searches the start name. onBusStationSearched uses whether mStartPoint is null
- * to tell which search answered: first it stores the start point and searches the end name, then
- * it stores the end point and calls searchRoute. onBusRouteSearched fills the plan list. Picking a
+ * to tell which search answered. An exact name match, or a single distinct station name, is taken
+ * directly; otherwise the user picks the station from a dialog. onStationResolved then either
+ * stores the start point and searches the end name, or stores the end point and calls
+ * searchRoute. Cancelling the dialog ends the load. onBusRouteSearched fills the plan list. Picking a
  * plan copies its steps into the detail list and swaps the two lists, and Back swaps them back
  * before it leaves.
  */
 package net.calvato.htbus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +51,8 @@
     private String mStartName;
     private String mEndName;
     /**
-     * mStartPoint being null means the start search has not answered yet; onBusStationSearched
-     * relies on this to route each result.
+     * mStartPoint being null means the start station is not resolved yet; onBusStationSearched
+     * and onStationResolved rely on this to route each result, also while the choice dialog is open.
      */
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
@@ -64,6 +68,10 @@
     private List<BusStep> mDetailDatas = new ArrayList<>();
     private ExchangeAdapter mAdapter;
     private ExchangeDetailAdapter mDetailAdapter;
+    /**
+     * The station choice dialog that is showing, or null when no choice is pending.
+     */
+    private AlertDialog mStationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
      */
     @Override
     public void refreshData() {
+        // A choice left over from an earlier search must not be applied to this one.
+        dismissStationDialog();
         loadStart();
         // Clearing both points makes the next station result count as the start station.
         mStartPoint = null;
@@ -125,18 +135,32 @@
     }
 
     /**
-     * 站名完全相同的站点优先 否则取第一个
+     * 站名完全相同的站点 没有则返回null
      */
     private LatLonPoint findPoint(List<BusStationItem> stations, String name) {
         // Example: for the name "A", results ["A East", "A"] give the second item's point, and ["A
-        // East", "A West"] fall back to "A East". The caller has already rejected an empty list,
-        // so get(0) is reached only with at least one item.
+        // East", "A West"] give null, so the caller lets the user choose.
         for (BusStationItem item : stations) {
             if (TextUtils.equals(item.getBusStationName(), name)) {
                 return item.getLatLonPoint();
             }
         }
-        return stations.get(0).getLatLonPoint();
+        return null;
+    }
+
+    /**
+     * 按站名去重 同名站点只保留第一个
+     */
+    private List<BusStationItem> distinctStations(List<BusStationItem> stations) {
+        List<BusStationItem> distinct = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BusStationItem item : stations) {
+            if (!names.contains(item.getBusStationName())) {
+                names.add(item.getBusStationName());
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -156,15 +180,88 @@
             ToastUtil.showToast(this, "未找到站点：" + name);
             return;
         }
+        LatLonPoint exact = findPoint(result.getBusStations(), name);
+        if (exact != null) {
+            onStationResolved(exact);
+            return;
+        }
+        // The list is not empty, so at least one distinct station remains.
+        List<BusStationItem> candidates = distinctStations(result.getBusStations());
+        if (candidates.size() == 1) {
+            onStationResolved(candidates.get(0).getLatLonPoint());
+        } else {
+            chooseStation(name, candidates);
+        }
+    }
+
+    /**
+     * 站点确定后 继续查询终点站或换乘方案
+     */
+    private void onStationResolved(LatLonPoint point) {
         if (mStartPoint == null) {
-            mStartPoint = findPoint(result.getBusStations(), name);
+            mStartPoint = point;
             // The end search starts only after the start point is set, so two station searches are
             // never in flight together and the null check stays sound.
             searchStation(mEndName);
         } else {
-            mEndPoint = findPoint(result.getBusStations(), name);
+            mEndPoint = point;
             searchRoute();
         }
+    }
+
+    /**
+     * 没有同名站点时 让用户选择要用的站点
+     */
+    private void chooseStation(final String name, final List<BusStationItem> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidates.get(i).getBusStationName();
+        }
+        String title = (mStartPoint == null ? "请选择起点站：" : "请选择终点站：") + name;
+        mStationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStationDialog = null;
+                        onStationResolved(candidates.get(which).getLatLonPoint());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelStationChoice(name);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelStationChoice(name);
+                    }
+                })
+                .create();
+        mStationDialog.show();
+    }
+
+    /**
+     * 取消选择站点 结束本次查询
+     */
+    private void cancelStationChoice(String name) {
+        // Like a missing station, a cancelled choice is a finished load; the chain stops here.
+        mStationDialog = null;
+        loadComplete();
+        ToastUtil.showToast(this, "已取消选择站点：" + name);
+    }
+
+    private void dismissStationDialog() {
+        // dismiss does not call the cancel listener, so no cancel message is shown.
+        if (mStationDialog != null && mStationDialog.isShowing()) {
+            mStationDialog.dismiss();
+        }
+        mStationDialog = null;
     }
 
     /**
@@ -236,4 +333,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissStationDialog();
+        super.onDestroy();
+    }
 }
